The strip helpers accept arguments that can only produce a broken layout, and they say nothing about it. A blank title or text gives an information strip or paragraph with an empty run. Passing the same component as both the main component and the strip, or as the extra info, places one instance twice in the layout, and whatever fails later is hard to trace back here. These mistakes should fail at the call with a clear message that names the offending parameter. Inputs that are valid today must behave exactly as before.

The titled `buildInfo(cf, title, text)` checks `title` only for null. A non-null empty or whitespace title still becomes a bold run through `addRun`, followed by the text as an indented run. A blank `text` becomes an empty plain or indented run. `createParagraph` has the same shape with `header` and `info`. Nothing stops any of these cases. The result is a strip or paragraph that shows nothing, or shows a dangling indent, and it looks like a rendering bug rather than a bad argument.

The two `withOnDemandInfo` overloads have a different weakness. They build a `VBox` wrapper and an `HBox` row, then inject `mainComponent` into the row and `messageStrip` (and in the second overload `extraInfo`) into the wrapper. If a caller passes the same instance for two of these roles, the component goes into two places in the tree. Calling `withOnDemandInfo(f, info, "Amount", info, key)`, for example, puts `info` in the row and again in the wrapper. The container code then probably either moves it silently or fails somewhere far from this helper, and neither tells the caller which argument was wrong.

I want these helpers to check their own preconditions and throw `IllegalArgumentException` with a message that names the method and parameter. This is a programming error, not a user-facing validation, so an unchecked exception fits. It also leaves the `@UIText` and translated strings alone, since these messages are for developers and should stay untranslated. I considered quietly treating a blank title as "no title" and falling back to the plain-run branch. That would hide the mistake rather than report it, and the task is to surface it.

I plan two small private helpers. `requireText(value, method, parameter)` throws when `value.isBlank()`, with a message like "buildInfo: title must not be blank, since it would produce an empty run". `requireDistinct(first, firstName, second, secondName)` throws when `first == second`, with a message like "withOnDemandInfo: mainComponent and messageStrip must be different components, but the same instance was passed for both". Its parameters are typed as `Object`, so the identity comparison compiles whether or not `MessageStrip` and `Component` share a declared type. Identity is the right test here. Two separately built components with equal content are legitimate, and only the same instance in two slots is broken.

In the titled `buildInfo`, `text` is checked before the branch because both branches use it. `title` is checked only inside the non-null branch, so `null` keeps its current meaning of "no title". `createParagraph` checks both `header` and `info`. The first `withOnDemandInfo` overload checks `mainComponent` against `messageStrip`. The second also checks `extraInfo` against `messageStrip` and against `mainComponent`. All checks run before any container is created, so nothing is half-built when they throw. The doc comments on the titled `buildInfo` and on `createParagraph` need a sentence saying blank input is rejected, or they would describe behaviour the methods no longer have.

Here are two concrete cases. Today `buildInfo(f, "", "Share of the parent")` returns an information strip whose paragraph starts with an empty bold run and then the indented text. After the change it throws `IllegalArgumentException` with "buildInfo: title must not be blank, since it would produce an empty run". Today `buildInfo(f, "Rate", "Share of the parent")` builds the bold "Rate" run and the indented text, and it does the same afterwards because neither string is blank. Likewise `createParagraph(f, "Head", "Info")` still yields a paragraph whose text is "Head Info".

Existing callers pass distinct components and non-blank strings, so they keep working as today. A test should pin down four things. A blank title, blank text, blank header or blank info throws, and the message names the parameter. `null` as a title still produces the plain single-run strip. Passing the same strip as `mainComponent` and `messageStrip`, or as `extraInfo` and either of the others, throws before anything is built. Valid inputs still produce the same wrapper layout.

`buildInfo_en`, `buildInfo(Component)`, `noDuplicate` and `validate` stay as they are. Their inputs either go through the component factory or are already meaningful for any value.

@@ -74,10 +74,13 @@
 
     /**
      * With a title, the paragraph holds a bold title run followed by the text as an indented run;
-     * without one, only the text as a plain run. Both go through buildInfo(Component).
+     * without one, only the text as a plain run. Both go through buildInfo(Component). A blank text,
+     * or a title that is given but blank, is rejected with an IllegalArgumentException naming it.
      */
     public static MessageStrip buildInfo(@NotNull ComponentFactory cf, @Nullable String title, @NotNull String text) {
+        requireText(text, "buildInfo", "text");
         if (title != null) {
+            requireText(title, "buildInfo", "title");
             return buildInfo(cf.createParagraphView().removeIfNotApplicable()
                     .addRun(title, RunStyle.of().weight(Font.Weight.BOLD).build())
                     .addIndentedRun(text)
@@ -97,6 +100,7 @@
                                              @UIText(UIText.Language.EN) @Nullable String mainComponentLabel,
                                              @NotNull MessageStrip messageStrip,
                                              @NotNull Qid userPreferenceKey) {
+        requireDistinct(mainComponent, "mainComponent", messageStrip, "messageStrip");
         var wrapper = VBox.of();
         var labelAndToggle = HBox.of();
         wrapper.children().inject(labelAndToggle, messageStrip);
@@ -118,6 +122,9 @@
                                              @UIText(UIText.Language.EN) @Nullable String mainComponentLabel,
                                              @NotNull MessageStrip messageStrip,
                                              @NotNull Qid userPreferenceKey) {
+        requireDistinct(mainComponent, "mainComponent", messageStrip, "messageStrip");
+        requireDistinct(extraInfo, "extraInfo", messageStrip, "messageStrip");
+        requireDistinct(extraInfo, "extraInfo", mainComponent, "mainComponent");
         var wrapper = VBox.of();
         IconView infoIcon = cf.createSyncedToggleMessageStripButton(messageStrip, userPreferenceKey);
         var labelAndToggle = HBox.of(mainComponent, infoIcon);
@@ -130,13 +137,31 @@
 
     /**
      * Same bold-title-then-indented-text paragraph as the titled buildInfo, returned without
-     * wrapping it in a strip.
+     * wrapping it in a strip. A blank header or info is rejected with an IllegalArgumentException.
      */
     public static ParagraphView createParagraph(@NotNull ComponentFactory cf, @NotNull String header, @NotNull String info) {
+        requireText(header, "createParagraph", "header");
+        requireText(info, "createParagraph", "info");
         return cf.createParagraphView().removeIfNotApplicable()
                 .addRun(header, RunStyle.of().weight(Font.Weight.BOLD).build())
                 .addIndentedRun(info)
                 .build();
     }
 
+    private static void requireText(@NotNull String value, @NotNull String method, @NotNull String parameter) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %s must not be blank, since it would produce an empty run", method, parameter));
+        }
+    }
+
+    private static void requireDistinct(@NotNull Object first, @NotNull String firstName,
+                                        @NotNull Object second, @NotNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(String.format(
+                    "withOnDemandInfo: %s and %s must be different components, but the same instance was passed for both",
+                    firstName, secondName));
+        }
+    }
+
 }
